Tapping the verify button again while a phone binding request is still running sends a second bind request. It also overwrites the captured phone number before the first reply arrives. Extra taps during an outstanding request should be ignored, so only one binding is sent and the stored account matches the request that was actually made.

When `R.id.tv_verify_find_pwd` is clicked, `onClick` calls `resetGetVerifyCode()` and stores `userManager.getText(mEtPhone)` in the `phone` field. If the phone and code checks pass, it shows a loading dialog and calls `userManager.bindPhone`. Nothing stops a second click before `deliver` or `onFailure` runs. The loading dialog may be dismissible, or a fast double tap may land before it appears.

A second click re-runs the whole branch. It sends another bind request and reassigns `phone` from whatever the field holds at that moment. The field's own comment promises that edits during the request do not change what is stored. That promise only holds for a single click: `parseBindPhoneData` reads `phone` when the first reply arrives, and by then a second tap may have changed it. The same reply could then write a different number into `GlobalConstants.SharedState.currentAccount` and pass it on to `ResetPwdActivity`.

I could disable `mTvVerify` while the request runs. However, the base class and `onResume` both touch that view's state, and I would rather not depend on how the base class enables it. A private boolean flag owned by this activity is simpler and local. The flag is set just before the loading dialog is shown, only after validation passes. It is cleared in both `deliver` and `onFailure`, next to the existing `dismissLoading()` calls, so every path that ends the request releases it. At the top of the case, the click is ignored while the flag is set. This check comes before `resetGetVerifyCode()` and before `phone` is reassigned, so neither of them runs for an ignored tap. `super.onClick(view)` still runs for every click, as it does today.

Example: the user enters a valid phone and code, taps verify, edits the phone field, and taps again. Today that sends two bind requests, and `phone` holds the edited number when the first reply is parsed. With the flag, the second tap does nothing, one request goes out, and `phone` keeps the number that was actually sent. A test should pin down three cases. Two clicks before any callback produce a single `bindPhone` call. After `onFailure`, a new click sends again. After `deliver` with a failing result, the prompt shows and the next click is accepted.

@@ -37,6 +37,11 @@
      * reply, so edits to the field during the request do not change what is stored.
      */
     private String phone;
+    /**
+     * True while a bindPhone request is outstanding, so repeated clicks on verify neither send a
+     * second binding nor overwrite {@link #phone} before the first reply is parsed.
+     */
+    private boolean binding;
 
     @Override
     protected void initListener() {
@@ -74,23 +79,30 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_verify_find_pwd:
+                if (binding) {
+                    // A bind request is still in flight; ignore the extra click.
+                    break;
+                }
                 resetGetVerifyCode();
                 phone = userManager.getText(mEtPhone);
                 // Both the phone check and the code check must pass; if either fails, no request
                 // is sent.
                 if (isPhoneValid(mEtPhone) && userManager.checkVericode(userManager.getText(mEtVericode))) {
+                    binding = true;
                     DialogHelper.showLoadingWithText(this,R.string.vip_center_verifing);
                     userManager.bindPhone(userManager.getText(mEtVericode),phone,new DataCallback() {
                         @Override
                         public void deliver(ResponseUtils.ApiResponse response) {
-                            // The loading dialog is dismissed on both the success path and the
-                            // failure path.
+                            // The loading dialog is dismissed and the pending flag cleared on both
+                            // the success path and the failure path.
+                            binding = false;
                             DialogHelper.dismissLoading();
                             parseBindPhoneData(response.content);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
+                            binding = false;
                             DialogHelper.dismissLoading();
                         }
                     });
